When someone reports a voice diary entry, the dialog closes as soon as they confirm, before the server has answered. If the report then fails, nothing is said: the user believes it went through, and the reason they typed is gone.

Keep the dialog open until the answer arrives, show that the report is being submitted, and accept no second submission meanwhile. Close it on success. On failure, tell the user and let them try again with their text intact. Cancelling while waiting must stay possible, and a late answer must never close a dialog opened for another entry.

The confirm handler decides on textNum. At zero or below it warns that the content is empty, from 1 to 20 it sends the report, and above that it warns about the length. The sending branch is the one that needs work: it calls addReport and then dismiss() straight away, so the dialog is gone while the request is probably still on its way.

The two callbacks are uneven. onCompletion sends the broadcast and shows "举报成功", but onException has an empty body. A failure therefore produces no toast, no message and no change on screen. Since the success toast only comes with the reply, a user who sees the dialog close and then nothing has no way to tell a slow report from a lost one.

Take a reason of eight characters, "too loud". Today the label reads "8/20", confirm enters the sending branch, the dialog closes, and if the request fails the user sees nothing at all. To try again they must first suspect that it failed, then reopen the dialog and type the eight characters once more.

With the new behaviour the same input goes from "8/20" to "提交中" on confirm, and the dialog stays. If the request fails, the label returns to "8/20", the text is still in the field, and a toast says "举报失败，请重试". If it succeeds, the broadcast and the "举报成功" toast come as they do now, in that order, and then the dialog closes.

The smallest remedy would be a failure toast in onException while keeping the immediate dismiss(). That cures the silence but not the loss, because the typed reason goes away with the dialog. Storing a draft and restoring it on the next opening would need storage keyed by diary entry, which is a lot of machinery for at most twenty characters. Leaving the dialog open keeps the text where it already lives.

Keeping it open creates a new risk: confirm can be pressed again while the first report is pending. I disable the confirm view and the input field, and I also hold a submitting flag that the click handler checks first. The flag is not redundant, since a click already queued when the view is disabled may still be delivered. Locking the field also means that what is on screen while waiting is exactly what was sent.

The waiting state needs to be visible, and the counter label is the natural spot. While the field is locked the count cannot change, so the label is free to carry "提交中", and restoring it only takes textNum. Relabelling the confirm view instead would mean remembering its original caption. The text watcher and the lock now both go through updateCounter, so they cannot disagree about what the label should say.

The user must not be trapped by a slow network. The dialog is set up as cancelable, including by a touch outside, and I leave that alone. Cancelling during the wait only closes the window; the report itself continues, as it does today after the immediate close. A later success still sends the broadcast and shows its toast, and a later failure shows "举报失败" without inviting a retry in a window that no longer exists.

Which dialog to close is the subtle part. The dialog field is static, so once the reply arrives it may refer to a newer dialog for a different entry. Calling dismiss() from the callback could then close something the user is busy typing into. I therefore keep the current dialog in a final local when the report is sent, and both callbacks work on that one only.

Closing late has another hazard. Dismissing inside the click handler happens while the screen is certainly there, but a reply can come after the activity has been destroyed, and dismissing a dialog whose window is already detached can throw IllegalArgumentException. closeReportDialog checks isShowing() first and catches what remains, logging it with L.e just as the text watcher does. isShowing() alone does not suffice, because a dialog that was never dismissed can still claim to be showing.

The lock is set before addReport is called, not after. If the model ever answers synchronously, for example on an immediate connection error, the unlock in onException would otherwise be overwritten by a lock that nothing ever releases. I also reset the flag when showTsDialog builds a new dialog, because views fresh from the layout have no report pending. VoiceDiaryActivity creates a new object for each showing, so this matters only if an instance is reused.

Two things about the model remain to be checked. The callbacks probably run on the main thread, since onCompletion already shows a toast, and the new view updates rely on that. The model may also show an error of its own, in which case a failure would bring two messages. Should neither callback ever fire, confirm stays locked, but the user can still cancel and start over.

I deliberately do not show the msg given to onException. Its content is up to whatever produces it and could be technical text or null, whereas a fixed sentence in the same language as the other toasts is always readable. The input field asks for focus again after a failure, because disabling it may have taken the focus away, and the user may want to adjust the reason before retrying.

A test should drive the listener by hand. After confirm with eight characters the dialog is still showing, the label reads "提交中", and a second click causes no second addReport. Failure must restore "8/20", the text and the enabled state, and a further confirm must send again. Success must close the dialog. The last case opens a second dialog before the first reply arrives and checks that the second one stays open.

@@ -3,8 +3,10 @@
  * submits it. The constructor stores the context and diary id. showTsDialog builds the Dialog
  * first, then calls initView, which reads the static dialog to find its views. A text watcher
  * keeps textNum and the counter label in step with the input. The confirm button uses textNum to
- * choose between an empty warning, a submit through VoiceDiaryModel, or a length warning. A
- * successful submit sends a broadcast through the application context and shows a toast.
+ * choose between an empty warning, a submit through VoiceDiaryModel, or a length warning. While a
+ * report is on its way the input and the confirm button are locked. A successful submit sends a
+ * broadcast through the application context, shows a toast and closes the dialog. A failed one
+ * shows a toast and unlocks the dialog with the typed reason still in it.
  */
 package com.sylario.app.huhumjb.dialog.diary;
 
@@ -42,6 +44,11 @@
      */
     private int textNum = 0;
     private String diary_id;
+    /**
+     * True from the moment a report is sent until it fails; confirming again meanwhile does
+     * nothing. After a success the dialog closes, so it is only reset by the next showTsDialog.
+     */
+    private boolean submitting = false;
 
     public VoiceDiaryReportDialog(Context context,String diary_id){
         this.context = context;
@@ -49,6 +56,8 @@
     }
 
     public void showTsDialog(){
+        // A newly built dialog has no report on its way yet.
+        submitting = false;
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -89,7 +98,7 @@
                         // Counts the UTF-16 chars of the whole text, so typing five characters
                         // makes the label read "5/20".
                         textNum = s.toString().length();
-                        text_number.setText(textNum + "/" + "20");
+                        updateCounter();
                 }catch (Exception e){
                     L.e(e.getMessage());
                 }
@@ -110,30 +119,80 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(textNum <= 0){
                     T.showLong(context,"举报内容不能为空！");
                 } else if(textNum > 0 && textNum <= 20){
-                    VoiceDiaryModel voiceDiaryModel = new VoiceDiaryModel(context);
-                    voiceDiaryModel.addReport(diary_id, edit_content.getText().toString(), new AppPostListener() {
-                        @Override
-                        public void onCompletion(TestEvent event) {
-                            // Uses the play action with an empty url and id once the server
-                            // reports success.
-                            sendBroadcast("","");
-                            T.showLong(context,"举报成功");
-                        }
-                        @Override
-                        public void onException(String msg) {
-                        }
-                    });
-                    // Closes right after the request starts, without waiting for the reply; the
-                    // callbacks still use the stored context afterwards.
-                    dismiss();
+                    submitReport();
                 }else if(textNum >= 20){
                     T.showLong(context,"不能超过20字");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the typed reason and keeps the dialog open, but locked, until the reply arrives. The
+     * user can still cancel the dialog meanwhile; the report itself goes on in that case.
+     */
+    private void submitReport(){
+        // The static field may hold a later dialog by the time the reply arrives, so the one that
+        // belongs to this report is kept here.
+        final Dialog reportDialog = dialog;
+        // Locked before the request starts, so that an immediate failure can unlock it again.
+        setSubmitting(true);
+        VoiceDiaryModel voiceDiaryModel = new VoiceDiaryModel(context);
+        voiceDiaryModel.addReport(diary_id, edit_content.getText().toString(), new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                // Uses the play action with an empty url and id once the server reports success.
+                sendBroadcast("","");
+                T.showLong(context,"举报成功");
+                closeReportDialog(reportDialog);
+            }
+            @Override
+            public void onException(String msg) {
+                if(reportDialog.isShowing()){
+                    setSubmitting(false);
+                    edit_content.requestFocus();
+                    T.showLong(context,"举报失败，请重试");
+                }else{
+                    // Cancelled while waiting, so there is no input left to retry with.
+                    T.showLong(context,"举报失败");
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        edit_content.setEnabled(!value);
+        text_ok.setEnabled(!value);
+        updateCounter();
+    }
+
+    /**
+     * Shows the character count, or the waiting text while a report is on its way.
+     */
+    private void updateCounter(){
+        if(submitting){
+            text_number.setText("提交中");
+        }else{
+            text_number.setText(textNum + "/" + "20");
+        }
+    }
+
+    private void closeReportDialog(Dialog reportDialog){
+        // The reply can arrive after the activity is gone, and dismissing may throw then.
+        try{
+            if(reportDialog.isShowing()){
+                reportDialog.dismiss();
+            }
+        }catch (Exception e){
+            L.e(e.getMessage());
+        }
     }
 
     private void sendBroadcast(String url, String id){
